The ripple ring is meant to expand outward while it fades, but its target radius is 48% of the screen width minus its starting radius. A ring that starts larger than about a quarter of the screen width therefore ends smaller than it began and shrinks towards the centre. A very large start can even drive the radius negative. The ring should always grow to a fixed share of the screen, and never contract.

Today the outer constructor passes `(int)(screenWidth * 0.48F - startRadius)` as the end radius. `applyTransformation` then moves `radius` linearly from `startRadius` to `endRadius` along the decelerated time. Because the start is subtracted, the end point depends on how big the ring already is. On a 1080-wide screen, a start of 100 ends at 418, which is fine. A start of 300 ends at 218, so over the second the ring closes in by 82 pixels while it fades. A start of 600 ends at -81, so the radius crosses zero partway through and the circle collapses to nothing. The ring is built with `bitmapWidth / 2` of the background as its start, so a large background bitmap lands in exactly the bad cases. That contradicts what the class is for: a ring that expands away from the centre.

One fix would be to keep the subtraction and take its absolute value, or add the start back in later. But the 48% figure reads naturally as "just under half the screen", i.e. the ring reaches nearly to the edges. So I want the end radius to be 48% of the screen width, independent of the start. With that, width 1080 gives an end of 518 whether the start is 100 or 300. This also makes the growth depend only on how far the start is from that fixed target, which is what the decelerating motion is meant to show.

That alone still leaves starts beyond 48% of the width. There the target sits inside the start and the ring would shrink again. I clamp in the `RippleAnimation` constructor, so `endRadius` is never below `startRadius`. The inner class is public and could probably be built directly with any pair of values, and a clamp there protects every user. A ring of start 600 on a 1080 screen then keeps radius 600 and simply fades and thins in place. That is the honest outcome when it already reaches past its target, and it is better than collapsing. `radius` still starts at `startRadius`, and alpha and stroke width are untouched, so only the geometry changes.

The comments carry concrete numbers that become wrong. The constructor comment's example of 418 turns into 518. The halfway example in `applyTransformation` becomes start 100, end 518, radius 100 + 418 × 0.5 = 309. Alpha 64 and stroke 3 stay the same because they depend only on the interpolated time. I rewrite both so they describe the new behaviour.

A test should pin down a few cases. With width 1080, starts of 100 and 300 both give an end radius of 518. A start of 600 gives an end equal to 600. At interpolated time 0.5, a start of 100 gives radius 309. At interpolated time 1 the radius equals the end radius and is never less than the start. Callers keep the same constructor signature and public fields. The only visible difference is that rings started large now expand, or hold still, instead of shrinking.

@@ -33,9 +33,11 @@
       super(scene);
       this.centerX = centerX;
       this.centerY = centerY;
-      // The end radius passed is 48% of the screen width minus startRadius: width 1080 and start
-      // 100 give 418.
-      this.animation = new RippleRingDrawable.RippleAnimation(startRadius, (int)((float)DensityUtils.screenWidth * 0.48F - (float)startRadius));
+      // The ring always grows out to 48% of the screen width, however large it starts: width 1080
+      // gives an end radius of 518 whether the start is 100 or 300. A start already beyond that
+      // is kept in place by RippleAnimation rather than shrinking.
+      int endRadius = (int)((float)DensityUtils.screenWidth * 0.48F);
+      this.animation = new RippleRingDrawable.RippleAnimation(startRadius, endRadius);
       this.animation.setDuration(1000L);
       // DecelerateInterpolator makes the ring grow fast at first and slow near the end, and
       // applyTransformation receives that curved time.
@@ -57,7 +59,10 @@
 
       public RippleAnimation(int startRadius, int endRadius) {
          this.startRadius = startRadius;
-         this.endRadius = endRadius;
+         // The ring only ever expands: an end radius inside the start radius is raised to it, so a
+         // ring that already reaches past its target fades and thins in place instead of
+         // collapsing towards (or past) the centre.
+         this.endRadius = Math.max(startRadius, endRadius);
          this.radius = startRadius;
       }
 
@@ -66,7 +71,7 @@
          float remaining = 1.0F - interpolatedTime;
          this.alpha = (int)(128.0F * remaining);
          this.strokeWidth = (int)(remaining * 7.0F);
-         // Halfway through the interpolated time, start 100 and end 418 give radius 259, alpha 64
+         // Halfway through the interpolated time, start 100 and end 518 give radius 309, alpha 64
          // and stroke 3 (3.5 truncated).
          this.radius = (int)((float)this.startRadius + (float)(this.endRadius - this.startRadius) * interpolatedTime);
       }
